On the chronic-drug family step, the member the screen presents as chosen and the member Next registers can differ. When the step opens, the first member is handed to the slider as current, yet Next still asks for a selection. When the view is built again after a choice, the slider returns to the first member while the earlier choice is still what gets registered. A reloaded list can also leave a stale choice behind. The two should always agree. The view-all button should not alter the choice, and an empty family should leave Next hidden rather than crash.

The step has one job: decide whose BENEFICIARYID goes into the registration. Two things describe that decision. One is the selectedBenificiary field, which Next reads. The other is what the list displays, which the fragment influences through setBeneficiaryID on the slider adapter and through the selected flags on the members. I look at where these are written, and they are not kept in step.

The first mismatch is in the slider binding. The code calls adapter.setBeneficiaryID with the ID of member zero and leaves selectedBenificiary alone, and the comment there says so outright: Next keeps showing the warning until someone taps. The adapter's own code still has to be checked, but a setter of that name, called right after binding, probably draws that member as current. The user then sees a chosen member and is told to choose one.

The second mismatch matters more, because nothing warns about it. selectedBenificiary is a field of the fragment, so it outlives the view if the same fragment gets a new one. The binding code always passes member zero, whatever the field holds. After a step forward and back, the slider probably shows the first member while Next would still copy the ID of the one tapped earlier. For a drug registration, that is the wrong person on screen.

Take a family with the IDs 101, 102 and 103. On first opening, the present lines give the adapter 101 and leave the field null, so Next does not advance. With the new lines the field becomes the member with 101, the adapter receives that same ID, and Next can go ahead at once for the person presented as current.

Now the user taps 102 and the view is built again. The present lines give the adapter 101 while the field still holds 102. The new lines look for 102 in the freshly bound list, find it, put that entry in the field and pass 102 to the adapter. Both sides name the same person, and the earlier choice is kept instead of quietly replaced.

The other way to settle the first case is to stop giving the adapter an ID until there is a tap. I decide against it. The fragment already treats the first member as the starting point, and I do not know how the adapter behaves if it never receives an ID. Adopting the member it is told about needs no change outside this class, and it turns the rule into one sentence: the ID given to the slider comes from the selection.

The earlier choice has to be matched by ID, not by object. The member list comes from cached card data, and each read probably builds new objects, so an identity check could miss the same person. I use Objects.equals on the two getBENEFICIARYID results, which also works whether that getter returns an object or a primitive. If the earlier member is no longer in the list, the lookup returns null and the slider falls back to the first member.

The empty family belongs to the same place. With no members, get(0) throws IndexOutOfBoundsException before Next is ever shown. In the new lines the fallback to the first member runs only if the list has one, the adapter gets an ID only if there is a selection, and Next stays GONE because there is nobody to register. A family of zero therefore gives an empty slider and no button, which is an honest state.

getFamilyData has its own version of the problem. It replaces the benificiaries field with the server list but keeps selectedBenificiary pointing into the old one. If 102 was selected and the server returns only 101 and 103, Next can still register 102, whom the list no longer offers. If 102 is returned, nothing in those lines marks the new entry as selected, so the vertical list probably shows no choice although one exists.

There I run the same lookup right after the list is swapped and then set the flags from the result. I deliberately do not fall back to the first member in this case. The vertical list shows its selection through flags and has no starting member of its own, so when the old choice is gone, no flag is set, the field is null, and the existing warning is the right answer. Next follows the same rule as in the slider: visible when there is at least one member.

onItemClick already clears every flag and sets one. The reload needs exactly that work, so I put it in a single helper that compares each member with the field, and the click assigns the field first and then calls the helper. For a tap on position 1 the outcome is what it is now: that member is flagged, the others are not, and benificiaryAdapter is notified. I keep the flags out of the slider path, since the slider is driven by an ID and I see no reason to write to the cached members there.

The slider callback has a weakness of its own. It receives isViewallBtn and ignores it, and it begins with a benificiaries.get(position) call whose result is thrown away. If the view-all button reports a position past the last member, say 3 in a family of three, that line throws. If it passes a null member, the choice is wiped while the slider still shows somebody. Ignoring the tap when the flag is set or the member is null keeps the choice, and the pointless lookup can go. What the adapter really passes for that button should be confirmed.

For callers little moves. RegisterChronicDrugActivity builds the fragment with itself and the chronicRegData object, and that construction is unaffected. The public fields keep their names and types. The one thing outside code could notice is that selectedBenificiary is no longer null once a non-empty slider is bound. The comments that promise otherwise, at the top, on the field, beside the hidden Next button and at the binding, have to say the new rule.

A test should pin the pairs, not the pieces. With 101, 102 and 103, Next without a tap registers 101; a tap on 102 followed by a rebuilt view still registers 102 and the adapter is given 102. An empty list binds without an exception and leaves Next hidden. A reload that contains 102 flags only that entry, and one without it leaves the selection null. A view-all tap after choosing 103 leaves 103 in place.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which family member a chronic-drug registration is for. The member list comes
  * from the cached card data in Utils.getCardsList and is shown in a horizontal
- * FamilySliderAdapter. A slider tap, through onClickSliderFamily, records the selected member.
- * Next copies that member's BENEFICIARYID into the shared ChronicRegistrationData and asks the
- * parent for step 1; with no selection it shows a warning. getFamilyData can instead load members
- * over Retrofit into a vertical BenificiaryAdapter, whose item clicks keep exactly one member
- * marked as selected.
+ * FamilySliderAdapter. The member given to the slider as current is also the selected member: the
+ * first one to begin with, or the earlier choice when the view is built again. A slider tap,
+ * through onClickSliderFamily, records another member. Next copies the selected member's
+ * BENEFICIARYID into the shared ChronicRegistrationData and asks the parent for step 1; with no
+ * selection it shows a warning. getFamilyData can instead load members over Retrofit into a
+ * vertical BenificiaryAdapter. It carries the selection over to the loaded list if the member is
+ * still there, and item clicks keep exactly one member marked as selected.
  */
 package com.elmemex.myapp.ui.cmp.chronicdrugs;
 
@@ -45,13 +47,17 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressLint("ValidFragment")
 public class FamilyFragment extends BaseFragment implements BenificiaryAdapter.ItemClickListener, OnClickSliderFamily {
     public View rootView;
     public ChronicDrugData chronicDrugsData;
     /**
-     * Stays null until the user picks a member, and Next will not advance while it is null.
+     * The member that Next registers. Binding the slider sets it to the earlier choice or else to
+     * the first member, and taps change it. It is null before a list is bound, when the family is
+     * empty, and when a list loaded by getFamilyData no longer holds the chosen member. Next will
+     * not advance while it is null.
      */
     public MemberDataModel selectedBenificiary = null;
     public ArrayList<MemberDataModel> benificiaries;
@@ -70,7 +76,8 @@
         rootView = inflater.inflate(R.layout.fragment_chronic_family, container, false);
         rvBenificiary = rootView.findViewById(R.id.rv_ch_benificiary);
         tvNext = rootView.findViewById(R.id.tv_ch_next);
-        // Next stays hidden until a member list has been bound to the RecyclerView.
+        // Next stays hidden until a list with at least one member has been bound to the
+        // RecyclerView.
         tvNext.setVisibility(View.GONE);
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +122,57 @@
         rvBenificiary.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
         rvBenificiary.setAdapter(adapter);
 
-        // Requires a non-empty list, since get(0) on an empty list throws
-        // IndexOutOfBoundsException. The first member is only passed to the adapter;
-        // selectedBenificiary stays null, so Next still shows the warning until the user taps a
-        // member.
-        adapter.setBeneficiaryID(benificiaries.get(0).getBENEFICIARYID());
-        tvNext.setVisibility(View.VISIBLE) ;
+        // The fragment can outlive its view, so an earlier choice is looked up in the new list
+        // first. Only without one does the first member become the selection.
+        selectedBenificiary = findMember(selectedBenificiary);
+        if (selectedBenificiary == null && !benificiaries.isEmpty()) {
+            selectedBenificiary = benificiaries.get(0);
+        }
+
+        // The slider is told about the very member that Next would register. An empty family has
+        // no such member, and the slider is then left without one.
+        if (selectedBenificiary != null) {
+            adapter.setBeneficiaryID(selectedBenificiary.getBENEFICIARYID());
+        }
+        updateNextVisibility();
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the same person as the given member.
+     * Members are compared by BENEFICIARYID, because a list that is read again may hold new
+     * objects for the same people.
+     *
+     * @param member the member to look for, may be null
+     * @return the entry of the current list, or null if there is none
+     */
+    private MemberDataModel findMember(MemberDataModel member) {
+        if (member == null) {
+            return null;
+        }
+        for (MemberDataModel candidate : benificiaries) {
+            if (Objects.equals(candidate.getBENEFICIARYID(), member.getBENEFICIARYID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the selected flags of the current list agree with selectedBenificiary. Without a
+     * selection every flag is cleared. Only the vertical list needs this; the slider is given the
+     * BENEFICIARYID instead.
+     */
+    private void markSelectedMember() {
+        for (MemberDataModel member : benificiaries) {
+            member.setSelected(member == selectedBenificiary);
+        }
+    }
+
+    /**
+     * Shows Next only if the current list has a member to register.
+     */
+    private void updateNextVisibility() {
+        tvNext.setVisibility(benificiaries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getFamilyData(ControllerBody data) {
@@ -140,18 +192,23 @@
                 if(response.body()!=null &&response.body().getData()!=null ){
                     ArrayList<MemberDataModel> benificiaries = response.body().getData();
                     if (benificiaries != null) {
-                        // Replaces the field with the server list, so onItemClick and
-                        // onClickSliderFamily then index into this list.
+                        // Replaces the field with the server list, so onItemClick then indexes
+                        // into this list.
                         FamilyFragment.this.benificiaries = benificiaries;
+                        // The selection moves to the same person in the new list. If that person
+                        // is gone it is dropped, so Next cannot register a member who is no longer
+                        // offered.
+                        selectedBenificiary = findMember(selectedBenificiary);
+                        markSelectedMember();
                         benificiaryAdapter = new BenificiaryAdapter(benificiaries, getContext(),FamilyFragment.this);
                         rvBenificiary.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                         rvBenificiary.setNestedScrollingEnabled(false);
                         rvBenificiary.setHasFixedSize(false);
                         rvBenificiary.setAdapter(benificiaryAdapter);
                     }
-                    // Next is shown whenever the body carries data, even before any member is
-                    // selected.
-                    tvNext.setVisibility(View.VISIBLE) ;
+                    // Next is shown whenever the loaded list has members, even before any of them
+                    // is selected.
+                    updateNextVisibility();
                 }
            hideDialog();
             }
@@ -167,13 +224,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Clears every flag before setting one, so exactly one member is marked as selected.
-        for (int i = 0; i < benificiaries.size(); i++) {
-            benificiaries.get(i).setSelected(false);
-        }
-
-        benificiaries.get(position).setSelected(true);
         selectedBenificiary = benificiaries.get(position);
+        // Sets every flag from the selection, so exactly one member is marked as selected.
+        markSelectedMember();
         Log.d("OnClick",selectedBenificiary.MEMBERNAME);
         // Refreshes the BenificiaryAdapter created in getFamilyData so the new selection is drawn.
         benificiaryAdapter.notifyDataSetChanged();
@@ -195,8 +248,10 @@
 
     @Override
     public void onClickSliderFamily(MemberDataModel memberDataModel, int position, boolean isViewallBtn) {
-        benificiaries.get(position).getBENEFICIARYID();
+        // The view-all button stands for no member, so tapping it keeps the current selection.
+        if (isViewallBtn || memberDataModel == null) {
+            return;
+        }
         selectedBenificiary = memberDataModel;
-
     }
 }
